When the shop detail screen's image loading is suspended, the payment method list skips the icon download and leaves the icon blank. Nothing brings those icons back once loading is allowed again. A row is only retried if something happens to rebind it, such as scrolling it off and back on screen. On a short list that never scrolls, the icons can stay empty for as long as the screen is open.

The adapter should remember which icons it skipped while loading was suspended. The host should have a way to tell it that loading has resumed, so that exactly those rows are drawn again and fetch their icons.

Today `onBindViewHolder` reads the icon from the hosting `ShopActivity`'s `thumbnailBitmaps` map. On a miss it asks the fragment's `getLoadState().isSuspended()`. If loading is not suspended, it builds a bundle and calls `fragment.imageDownloader.download(...)`. If loading is suspended, it does nothing. The inline comment says so plainly: the icon "stays blank until a later bind". The adapter offers no way to cause that later bind apart from `markLoaded(pos)`. That method is only useful once an image has arrived, and no image arrives for a request that was never made.

The root cause is that the decision not to download is made and then forgotten. At the moment the adapter skips a request, it knows which URL it skipped, and nothing else in the program does. The fragment learns which rows to redraw from downloads that finish: it walks `items`, compares each `imageUrl` with the finished URL, and calls `markLoaded(index)`. A skipped row never produces such a callback, so it drops out of the cycle entirely.

My plan is for the adapter to keep a small set of URLs whose download it deferred. I also want a public method the host can call when loading is allowed again. That method redraws every position whose icon URL is in the set, so the normal bind path runs again. On that second bind the map is read, and if it still misses and loading is no longer suspended, the download is requested. After that the usual `markLoaded` round trip takes over. I am keying the set by URL rather than by position for two reasons. First, the fragment already identifies icons by URL. Second, several payment methods may share an image. One entry then covers all of them, and the method still redraws each matching position.

The code suggests a couple of other approaches. One is for the host to call `notifyDataSetChanged()` when it resumes. That would rebind every row and re-request every icon that is missing for any reason, including rows whose download is simply still in flight. It would also issue duplicate downloads for those. Another is to have the host remember skipped rows itself. But only the adapter knows at bind time that it skipped, and the fragment is already a general download callback for other content. Tracking this inside the adapter keeps the knowledge where it arises and keeps the host's side to a single call.

The resume method checks `isSuspended()` itself before doing anything. If the host calls it while loading is still suspended, it returns without touching the set, so the URLs are kept for a later call. Otherwise a premature call would wipe the record and the rows would be blank again with no way back. When loading is allowed, the method copies the set, clears it, and notifies each position whose item URL is in the copy. Clearing before notifying is safe. Rows that rebind and still miss either request their download, or add themselves back to the set if loading has been suspended again in the meantime.

Rows that are off screen are not rebound by `notifyItemChanged`. They will be bound when they next scroll into view, and at that point the ordinary bind requests their icons. So dropping their URLs from the set loses nothing.

The bind path needs to keep the set honest in both directions. A suspended miss adds the URL. A miss while loading is allowed removes the URL before requesting the download, and so does a hit. This way an entry never lingers after the icon has been requested or shown. `markLoaded(pos)` also removes the URL of the item at that position, because an icon that arrived some other way no longer needs a retry. I guard that lookup with `pos >= 0 && pos < items.size()` and a null check on the item, mirroring the null check bind already does. The `notifyItemChanged(pos)` call itself stays exactly as it is, so the fragment's loop gets the same behaviour it gets today.

To keep bind readable once it has this bookkeeping, I am moving the cache read and the download request into two private helpers. The cache read keeps the `instanceof ShopActivity` test and the `synchronized (shopActivity)` block unchanged, and I carry their existing comments over. The request helper holds the same bundle key `"KEY_IMAGE_DOWNLOAD_PARAM_TYPE"` with value 2, the same `ImageKeys.getContentsDirectory(..., 19)` path, and the same `download` arguments. Nothing about the request that reaches the downloader changes. `icon.setImageBitmap(bitmap)`, the enabled flag and the click listener after it are left as they are.

On threading: the set is a plain `HashSet` with no locking. Binding happens on the main thread, and the new method calls `notifyItemChanged`, which must also run there. I will document that the set is touched only from the main thread and expect the host to call the resume method there too. The fragment's download callback already calls `markLoaded` on the adapter, so it is probably on the main thread as well; that still has to be checked.

Some edge cases. A null `imageUrl` is stored in the set like any other value, which `HashSet` allows. It matches only items whose URL is also null, consistent with how the map lookup already treats it. If `items` is null, the resume method clears the set and returns. When the host is not in a `ShopActivity`, the cache read returns null as before, so each bind still falls through to the download when loading is allowed. The set only comes into play on suspended misses. The public names the fragment and `PaymentItemClickListener` use, `items`, `host`, `markLoaded`, `PaymentMethod` and the constructor, keep their signatures.

An example with two payment methods whose `imageUrl` values are "a" and "b", neither in the thumbnail map. Loading is suspended when the list is first laid out. Under the present lines, both binds miss, see `isSuspended()` true, request nothing and set a null bitmap. When loading resumes, nothing is rebound, no download starts, and both icons stay blank until the rows happen to be recycled. Under the new lines, the two binds leave the set holding "a" and "b". When the host calls the resume method after loading resumes, `isSuspended()` is false, the set is cleared, and positions 0 and 1 are notified. Their rebinds miss again, remove their URLs, and request downloads for "a" and "b". When those arrive, the fragment finds each URL in `items` and calls `markLoaded` with index 0 or 1, and the icons appear.

A second example: a third item at position 2 also uses "a". The suspended binds put only "a" and "b" in the set, yet the resume method notifies positions 0, 1 and 2, because each position's URL is checked against the copy.

A test should pin down the following. A suspended miss records its URL and a hit does not. Calling the resume method while still suspended notifies nothing and keeps the URLs. Calling it after resuming notifies exactly the positions whose URLs were deferred, including duplicates, and leaves the set empty. `markLoaded` on a deferred position drops its URL, so a later resume does not notify that position again.

@@ -1,7 +1,9 @@
 /*
  * Shows payment method icons for a shop detail screen. Icons are read from the hosting
  * ShopActivity's thumbnail map, and a miss starts a download through the ShopDetailFragment unless
- * its load state is suspended. markLoaded redraws one position so its icon is read again from the
+ * its load state is suspended. A miss while suspended is remembered by URL, and
+ * resumeDeferredLoads redraws the positions that still wait for such an icon once loading is
+ * allowed again. markLoaded redraws one position so its icon is read again from the
  * map. A tap passes the method's detailUrl to PaymentItemClickListener. The host must be a
  * ShopDetailFragment, since binding casts to it.
  */
@@ -18,7 +20,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.kobebussan.android.gyomuca.R;
 import jp.ralnetro.android.valuewallet.activity.ShopActivity;
@@ -59,6 +63,12 @@
     public final LayoutInflater inflater;
 
     /**
+     * 読み込み停止中に要求を見送った画像URL。
+     * Touched only from the main thread, like binding itself.
+     */
+    private final Set<String> deferredUrls = new HashSet<String>();
+
+    /**
      * The context is used only to get the inflater and is not kept.
      */
     public ShopPaymentAdapter(Context context, List<PaymentMethod> items, PaymentCallback host) {
@@ -80,7 +90,42 @@
      * 画像を取得できた位置のセルを再描画する
      */
     public final void markLoaded(int pos) {
+        // 取得済みの画像は再開時の再要求から外す
+        if (this.items != null && pos >= 0 && pos < this.items.size()) {
+            PaymentMethod item = this.items.get(pos);
+            if (item != null) {
+                this.deferredUrls.remove(item.imageUrl);
+            }
+        }
         this.notifyItemChanged(pos);
+    }
+
+    /**
+     * 読み込み再開後、停止中に画像の要求を見送ったセルを再描画する。
+     * Each redrawn position reads the map again and, on a miss, starts the download that was
+     * skipped. Positions that are off screen request theirs when they are next bound. Does
+     * nothing while the host's load state is still suspended, so the remembered URLs are kept
+     * for a later call. Must be called on the main thread.
+     */
+    public final void resumeDeferredLoads() {
+        if (this.deferredUrls.isEmpty()) {
+            return;
+        }
+        ShopDetailFragment fragment = (ShopDetailFragment) this.host;
+        if (fragment.getLoadState().isSuspended()) {
+            return;
+        }
+        Set<String> pending = new HashSet<String>(this.deferredUrls);
+        this.deferredUrls.clear();
+        if (this.items == null) {
+            return;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            PaymentMethod item = this.items.get(index);
+            if (item != null && pending.contains(item.imageUrl)) {
+                this.notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -108,28 +153,19 @@
         String iconUrl = item.imageUrl;
         ImageView icon = itemHolder.icon;
         // アクティビティのキャッシュから画像を取り出す
-        Bitmap bitmap = null;
-        FragmentActivity activity = ((ShopDetailFragment) this.host).getHostActivity();
-        // If the activity is not a ShopActivity the bitmap stays null, so every bind falls through
-        // to the download request.
-        if (activity instanceof ShopActivity) {
-            ShopActivity shopActivity = (ShopActivity) activity;
-            // Reads hold the activity's monitor, so this excludes concurrent changes only if code
-            // that writes thumbnailBitmaps locks the same activity object.
-            synchronized (shopActivity) {
-                bitmap = (Bitmap) shopActivity.thumbnailBitmaps.get(iconUrl);
-            }
-        }
+        Bitmap bitmap = this.findCachedBitmap(iconUrl);
         if (bitmap == null) {
             ShopDetailFragment fragment = (ShopDetailFragment) this.host;
-            // While loading is suspended nothing is requested and the icon stays blank until a
-            // later bind.
-            if (!fragment.getLoadState().isSuspended()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_IMAGE_DOWNLOAD_PARAM_TYPE", 2);
-                String path = ImageKeys.getContentsDirectory(fragment.getHostContext(), 19);
-                fragment.imageDownloader.download(fragment.getHostContext(), iconUrl, path, bundle, fragment);
+            // While loading is suspended nothing is requested; the URL is remembered so that
+            // resumeDeferredLoads can redraw this row once loading is allowed again.
+            if (fragment.getLoadState().isSuspended()) {
+                this.deferredUrls.add(iconUrl);
+            } else {
+                this.deferredUrls.remove(iconUrl);
+                this.requestIcon(fragment, iconUrl);
             }
+        } else {
+            this.deferredUrls.remove(iconUrl);
         }
         // Setting null when there is no bitmap clears the icon a recycled holder kept from its
         // previous row.
@@ -140,4 +176,32 @@
         // セル全体のクリック処理を行う
         itemHolder.itemView.setOnClickListener(new PaymentItemClickListener(this, item.detailUrl));
     }
+
+    /**
+     * ホストのアクティビティのキャッシュから画像を取り出す。
+     * If the activity is not a ShopActivity this returns null, so every bind falls through to the
+     * download request.
+     */
+    private Bitmap findCachedBitmap(String iconUrl) {
+        FragmentActivity activity = ((ShopDetailFragment) this.host).getHostActivity();
+        if (!(activity instanceof ShopActivity)) {
+            return null;
+        }
+        ShopActivity shopActivity = (ShopActivity) activity;
+        // Reads hold the activity's monitor, so this excludes concurrent changes only if code
+        // that writes thumbnailBitmaps locks the same activity object.
+        synchronized (shopActivity) {
+            return (Bitmap) shopActivity.thumbnailBitmaps.get(iconUrl);
+        }
+    }
+
+    /**
+     * 画像のダウンロードを依頼する
+     */
+    private void requestIcon(ShopDetailFragment fragment, String iconUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_IMAGE_DOWNLOAD_PARAM_TYPE", 2);
+        String path = ImageKeys.getContentsDirectory(fragment.getHostContext(), 19);
+        fragment.imageDownloader.download(fragment.getHostContext(), iconUrl, path, bundle, fragment);
+    }
 }
